The transactional entry points of the attention-city service fail with a bare NullPointerException when given a null argument. In updateDefaultCity, a null new default also leaves the old entity already flagged non-default in memory. Missing arguments should be rejected up front, with a message naming which one.

Today updateDefaultCity writes to both entities straight away. It calls oldDefaultEntity.setIsDefault(0) and then newDefaultEntity.setIsDefault(1), and only then opens the transaction. Its own comment admits that a null entity makes setIsDefault throw. That throw is a NullPointerException with no message, so a caller cannot tell which argument was missing. There is also a side effect. With a valid old entity and a null new one, the old entity has already had isDefault set to 0 before the throw. Nothing reaches the database, but the caller's in-memory copy now says the city is no longer the default. optionWorkInTransaction passes its listener straight to the manager. A null listener probably fails only once the manager calls optionWork inside the open transaction, again with no message.

I want both methods to check their arguments before doing anything. A null argument should throw a NullPointerException whose message names the method and the argument. I am keeping NullPointerException rather than switching to IllegalArgumentException. The exception type a caller could see today stays the same, and only the message and the timing change. I am not making the methods return quietly on null, the way deleteCity returns false. updateDefaultCity and optionWorkInTransaction return void, so a silent no-op would hide a broken call site.

Take oldDefaultEntity valid and newDefaultEntity null. Today the old entity ends with isDefault 0 and the caller gets an NPE with no message. With the checks, the old entity keeps its current flag and the NPE reads "updateDefaultCity: newDefaultEntity must not be null". With both arguments non-null, the behaviour is unchanged: the flags are set, then both rows are updated in one transaction. For a null listener, the new message is "optionWorkInTransaction: dbWorkListener must not be null", and the manager is never called.

The Javadoc on updateDefaultCity currently says setIsDefault throws. It must now say that the argument is rejected before either entity is touched. optionWorkInTransaction gets a short note on the same contract. Tests should cover three cases: a null new entity leaves the old entity's isDefault untouched, each message names the right argument, and the valid path still updates both rows.

@@ -53,10 +53,17 @@
     }
 
     /**
-     * Both entities must be non-null, or setIsDefault throws before anything is written.
+     * Both entities must be non-null. A null one is rejected with a NullPointerException naming the
+     * argument, before either entity is modified or anything is written.
      */
     @Override
     public void updateDefaultCity(AttentionCityEntity oldDefaultEntity, AttentionCityEntity newDefaultEntity) {
+        if (oldDefaultEntity == null) {
+            throw new NullPointerException("updateDefaultCity: oldDefaultEntity must not be null");
+        }
+        if (newDefaultEntity == null) {
+            throw new NullPointerException("updateDefaultCity: newDefaultEntity must not be null");
+        }
         //删除默认 统一标准
         oldDefaultEntity.setIsDefault(0);
         //设置新的默认
@@ -120,8 +127,14 @@
         return isOk;
     }
 
+    /**
+     * A null listener is rejected with a NullPointerException before any transaction is opened.
+     */
     @Override
     public void optionWorkInTransaction(BkDBWorkListener dbWorkListener) {
+        if (dbWorkListener == null) {
+            throw new NullPointerException("optionWorkInTransaction: dbWorkListener must not be null");
+        }
         BkGreenDaoManager.getInstance().optionWorkInTransaction(dbWorkListener);
     }
 
